Row gestures in the document definition table can miss their target. Double-clicking the empty area below the last row still calls the owner's double-click handler, with -1 as the row. Right-clicking an unselected row opens the menu while a different row stays selected. Enter, double-click and the menu also go ahead while a cell edit is still open. Double-clicks off the rows should do nothing, and a right-click on an unselected row should select it. An open cell edit should be finished first; if its editor refuses the value, the gesture should not go ahead.

This table turns three user gestures into calls on its owner: Enter, a double-click and the popup trigger. Each ought to mean one thing, which is to act on this row as it now stands. In the present lines that only holds when the user is tidy. I see three gaps, and they share one cause: every gesture goes straight to the owner without settling which row is meant or whether that row's contents are final.

The first gap is written down in the code. The double-click listener passes rowAtPoint(e.getPoint()) directly to table.onDoubleClick, and the comment above it says that handlers may receive -1. Take a table of four rows, each 20 pixels high. A double-click at y = 95 falls below the last row, because 95 / 20 is 4 and the valid indices are 0 to 3, so rowAtPoint returns -1 and the handler is called with -1. A handler that looks up the row in its model then has to defend itself or fail.

I want that defence here and not in each handler. SegmentFieldDialog and FixedWidthFieldTable both have code that takes a DocDefTableUi, so there is more than one kind of owner, and a rule kept in every handler is a rule that one of them forgets. The Enter action already filters on selectedRows.length == 1 so that its handler gets exactly one row. The double-click should give a promise of the same strength. In the example above, the new lines compute -1, openRowForEditing returns at once, and the owner hears nothing.

The second gap is in onPopupTriggered. It receives x and y, but its opening lines go straight to table.getPopupMenu() and make no use of them. Swing's standard table behaviour changes the selection on the left button only, so a right-click leaves the selection where it was. With row 1 selected and a right-click on row 3, the menu opens over row 3 while row 1 is still the selected one. Menu items that work on the selection, as they probably do, then hit row 1. For a destructive item that is a nasty surprise.

So a right-click on an unselected row should select it alone before the menu appears. In the example, row 3 becomes the selection and the menu acts on what the user pointed at. When the row under the pointer already belongs to the selection, I leave the selection untouched, because collapsing it would make a menu command on several scattered rows impossible.

A right-click that hits no row needs a decision too. Clearing the selection is tempting, but a menu item that inserts near the selected row may depend on there being one, and the highlighted rows still show what will be affected. I keep the selection as it is there and still show the menu, so that case behaves as it does now apart from the treatment of an open editor.

Finding the row has a small trap of its own. JTable.rowAtPoint divides y by the row height, and integer division truncates toward zero, so y = -5 with a height of 20 gives row 0 and not -1. Real clicks do not land outside the component, but a popup opened from the keyboard could plausibly arrive with coordinates such as -1, -1. The new findRowAt asks contains(x, y) first and answers -1 for any point outside the table. Both the double-click and the popup use it, so they agree on what counts as a row.

The third gap is the open cell edit. customize calls setTerminateEditOnFocusLost(true), which looks like enough, but Swing ends the edit only when focus moves to another component in the same window. A dialog is another window, and a popup menu need not take the focus owner away at all. There is also the case where the user types into a cell while the table itself keeps the focus: Enter then reaches the edit_fields action with the typed text still sitting in the editor. The handler opens on the old value, and the editor can write its text over the result afterwards.

With the popup it can be worse. If a menu item removes rows while an editor is open, JTable keeps the old editing row index, and the pending text can end up in whichever row has moved up into that position. That is why I finish the edit before any popup, even when the clicked row is already selected, and not only when the selection is about to move.

Finishing means stopCellEditing, not cancelCellEditing. Cancelling would throw away what the user typed merely because they pressed Enter or opened a menu. An editor may refuse to stop, for example because the value is invalid. JTable's own left-click handling then stays with the editor, and I follow it: the gesture is dropped and the editor component is asked to take the focus. Today the handler or the menu would open regardless, so this is a visible difference, but opening over a value that cannot be stored is the very situation I want to rule out.

Writing the edited value can itself change the model. In openRowForEditing I therefore compare the row with getRowCount() after the edit has ended and call the owner only if the row still exists. In the popup path the order solves it: the edit ends first, and only then is the row under the pointer looked up. The owner is asked for its menu last, in case it builds or enables items according to the selection. The price is that a right-click finishes the edit and moves the selection even for an owner that returns no menu. I accept that, since selecting the row under the pointer is harmless by itself.

The public surface stays put. DocDefTable creates the object with new DocDefTableUi(this), and nothing about that constructor moves; the helpers are private. Two things still have to be checked: that the superclass passes onPopupTriggered coordinates relative to the table, as the signature suggests, and that no owner deliberately uses -1 from a double-click, for instance to append a row. I leave the Delete key alone, because its behaviour belongs to KeyStrokeDeleteAction. The class comment and the remark about -1 need to be brought in line with the new rule.

Tests should give the table a real size, since contains depends on it, and use an owner that records its calls. A double-click on row 2 must deliver 2, and one below the last row must deliver nothing. A popup on an unselected row must leave exactly that row selected, one inside a selection of several rows must keep them all, and one below the rows must change no selection. With an open editor, Enter must find the typed value in the model when the handler runs. With an editor whose stopCellEditing returns false, neither the handler nor the menu may be reached, and the editor must still be open.

@@ -2,16 +2,20 @@
  * Configures the Swing table that shows a DocDefTable's model and sends user gestures back to that
  * DocDefTable. The customize step, run from the constructor, sets the selection mode, header look,
  * editors, index renderer, key bindings and double-click handling. It then asks the owning
- * DocDefTable to add its own shortcuts. Enter on a single selected row and a double-click both
- * lead to DocDefTable.onDoubleClick. The popup menu and the Delete key act through the owner's
- * popup menu and a KeyStrokeDeleteAction. Row height is scaled up, and the viewport is sized to
- * the owner's visible-row count.
+ * DocDefTable to add its own shortcuts. Enter on a single selected row and a double-click on a
+ * row both lead to DocDefTable.onDoubleClick, which is given only rows that exist. A double-click
+ * outside the rows is ignored. The popup menu and the Delete key act through the owner's popup
+ * menu and a KeyStrokeDeleteAction. A popup on an unselected row selects that row first. Enter,
+ * double-click and popup all finish an open cell edit before they act, and are dropped when the
+ * editor refuses to stop. Row height is scaled up, and the viewport is sized to the owner's
+ * visible-row count.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -99,6 +103,8 @@
 		setupKeyBindings();
 		setupDoubleClickListener();
 
+		// Ends an edit only when focus moves elsewhere in the same window. Dialogs and popup menus
+		// are not covered by this, so the row gestures call finishPendingCellEdit themselves.
 		setTerminateEditOnFocusLost(true);
 
 		setFont(TextStyles.InfoText.getFont());
@@ -123,7 +129,7 @@
 				// Does nothing when zero or several rows are selected, so the handler always
 				// receives exactly one row.
 				if (selectedRows.length == 1) {
-					table.onDoubleClick(selectedRows[0]);
+					openRowForEditing(selectedRows[0]);
 				}
 			}
 		});
@@ -182,11 +188,54 @@
 		addMouseListener(new MouseActionListener() {
 			@Override
 			protected void onDoubleClick(MouseEvent e) {
-				// JTable.rowAtPoint returns -1 when the click is below the last row, so handlers
-				// may receive -1.
-				table.onDoubleClick(rowAtPoint(e.getPoint()));
+				openRowForEditing(findRowAt(e.getX(), e.getY()));
 			}
 		});
+	}
+
+	/**
+	 * Finds the row under a point given in this table's coordinates.
+	 *
+	 * @return the row index, or -1 when the point is outside the table or below the last row
+	 */
+	private int findRowAt(int x, int y) {
+		// JTable.rowAtPoint divides y by the row height, which truncates toward zero, so a point
+		// just above the table would otherwise count as row 0.
+		if (!contains(x, y)) {
+			return -1;
+		}
+		return rowAtPoint(new Point(x, y));
+	}
+
+	/**
+	 * Passes a row to the owner's double-click handling. Does nothing when the row is -1 or when
+	 * an open cell edit cannot be finished.
+	 */
+	private void openRowForEditing(int row) {
+		if (row < 0 || !finishPendingCellEdit()) {
+			return;
+		}
+		// Writing the edited value may have changed the model, so the row may be gone by now.
+		if (row < getRowCount()) {
+			table.onDoubleClick(row);
+		}
+	}
+
+	/**
+	 * Stops an open cell edit, so that its value is in the model before a row gesture acts.
+	 *
+	 * @return false when the editor refuses to stop, in which case it stays open
+	 */
+	private boolean finishPendingCellEdit() {
+		if (!isEditing() || getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		// Sends the user back to the value that was refused, as JTable does on a left click.
+		Component editorComponent = getEditorComponent();
+		if (editorComponent != null) {
+			editorComponent.requestFocusInWindow();
+		}
+		return false;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -197,7 +246,26 @@
 		return USE_ROW_SELECTOR ? rowSelector.isRowSelected(row) : super.isCellSelected(row, col);
 	}
 
+	/**
+	 * Makes the row under the popup position the only selected row, unless it is already part of
+	 * the selection. A position outside the rows leaves the selection as it is.
+	 */
+	private void selectRowForPopup(int x, int y) {
+		int row = findRowAt(x, y);
+		if (row >= 0 && !isRowSelected(row)) {
+			setRowSelectionInterval(row, row);
+		}
+	}
+
 	protected void onPopupTriggered(int x, int y) {
+		// A menu action may remove rows, and an editor left open would then write its value to
+		// whichever row has taken the old position.
+		if (!finishPendingCellEdit()) {
+			return;
+		}
+		// The selection is settled before the owner is asked, in case its menu depends on it.
+		selectRowForPopup(x, y);
+
 		JPopupMenu popupMenu = table.getPopupMenu();
 		if (popupMenu != null) {
 			// Nothing is shown when the owner has no popup menu.
